Every POST made through WebClient runs under the same 30 second connect and read limits, and a caller cannot change them for one request. A slow report is cut off while the server is still working, and a quick lookup can hold its caller far longer than it is worth.

Let callers choose a connect limit and a read limit, in milliseconds, for a single POST, in both the string-code style and the exception style. Zero or less keeps today's limit. EPIPE re-sends must respect the chosen limits, timeouts should surface as other connection failures do, and existing calls must behave as now.

Both POST styles hand an HttpPost to the one shared httpClient and execute it with nothing set on the request except its entity. Whatever limits the client carries therefore apply to every call, and those are 30 seconds to connect and 30 seconds to wait for data. Neither signature has a place for a caller to say that a particular request deserves more patience, or less. That is the whole gap: the client is configured once, and the request is never configured at all.

One number does not suit everything a parking application might send. A request that makes the server assemble a long answer can legitimately stay silent past 30 seconds, while a small lookup that has had no answer for a few seconds is probably better abandoned so the caller can move on. The only existing lever is the shared client's own parameters, and changing those changes every other request as well.

That rules out the most obvious shortcut, a setter that alters the limits on httpClient. The client is static and serves all callers, so one thread raising the read limit for its own slow call would silently raise it for whatever another thread sends next. Putting the old value back afterwards does not help either, since the two calls can overlap. The limit has to travel with the request.

The library already supports this. An HttpPost has its own parameters, and the client looks there before falling back to its shared ones. HttpConnectionParams writes the connect and socket timeouts into any HttpParams, so the same calls that configure a client can configure a single request. I put that in one small private helper, because both styles need exactly the same treatment and should not drift apart.

I take two values instead of one. With a single number, a caller who wants 90 seconds for a slow answer would also wait up to 90 seconds trying to reach a server that is down. Connecting and waiting for data fail for different reasons, and the library keeps them as separate settings, so exposing both costs one extra argument and avoids that trap. Either can be left alone independently by passing zero.

Zero needs a deliberate meaning. To the library, a timeout of zero means no timeout at all, which is a dangerous thing to hand out by accident, and a negative number is not a usable socket timeout. So the helper writes a limit only when it is greater than zero. Anything else leaves the request without its own value, and the client's 30 seconds apply. This also gives the existing methods a natural way to delegate: they pass 0 for both and nothing is set on the request.

For compatibility, the present doPost signatures stay as they are and forward to the new methods, which take over the existing bodies. I use the name doPostWithTimeout instead of more doPost overloads. A row of bare integers after the usual arguments reads poorly under the old name, and the comments that tell the variants apart by argument count would become ambiguous. A data-access base class obtains the shared client through getInstance and keeps it in a protected field; that line is unaffected, and so are calls to the existing methods.

Take a request with a connect limit of 5000 and a read limit of 90000, against a server that accepts quickly but says nothing for 45 seconds. Under the present code the same request gives up after 30 seconds of silence, and the string-code style returns "4". With the new limits the read is still waiting at 45 seconds, the 200 reply arrives, and the caller gets the body. If that server cannot be reached at all, a connect attempt to it is abandoned after 5 seconds, not 30.

The re-send on EPIPE is the easy place to get this wrong. In the exception style, the catch block calls the method again with the same arguments. If that call kept going through the four-argument doPost, a lookup with a read limit of 3000 would run its first attempt under 3 seconds and its second under 30, with no sign of why. So the recursion has to call the timed method and hand both limits on. The counter check just above it is untouched, and it still decides when to stop.

The limits are per attempt, not a deadline for the whole call, and the method comment should say so. The read limit bounds each silent stretch, so a server that trickles data can take longer in total, and each EPIPE re-send starts afresh. A true deadline would need a timer that aborts the request from another thread. That is a much larger feature, and the present 30 seconds do not promise it either.

Failures need no new reporting. A connect or read timeout is an IOException, so the string-code style turns it into "4" like any other exception, and the exception style reaches the branch that throws YjqException(-1). Callers that already handle those results handle a shorter limit too. I would not add a separate code for timeouts here, because that would change what existing callers can receive. The cookie installation is likewise left in front of the request's execution in the string-code style.

A test should use a local server that delays its answer. With a delay of 2 seconds, a read limit of 500 should give "4" in one style and YjqException(-1) in the other, while a limit of 5000 should return the body in both. Passing 0 or -1 should also return the body, which pins the fallback. An untimed doPost issued right after a timed one should still succeed against the same delay, proving that nothing leaks into the shared client. The EPIPE path is harder to provoke, so there I would at least check that the re-sent request carries the same two values.

@@ -5,6 +5,8 @@
  * block. The two- and three-argument variants report problems as strings: "3" means no network,
  * "4" means an exception and "" means a non-200 reply. They also sync the application's cookie
  * store. The four-argument variant throws YjqException instead and re-sends on EPIPE errors.
+ * Each of the two styles has a doPostWithTimeout counterpart, which takes a connect limit and a
+ * read limit for that one request. Plain doPost calls keep the client's 30 second limits.
  */
 package com.lornetro.parking.internet;
 
@@ -167,6 +169,21 @@
 
 	public String doPost(String url, List<NameValuePair> params,
 			List<String> stringParams) {
+		return doPostWithTimeout(url, params, stringParams, 0, 0);
+	}
+
+	/**
+	 * Works like the three-argument doPost, with limits that apply to this request only. A request
+	 * that runs into a limit returns "4", like any other failed connection.
+	 *
+	 * @param connectTimeout
+	 *            milliseconds allowed for connecting; 0 or less keeps the client's 30 seconds
+	 * @param readTimeout
+	 *            milliseconds to wait for data each time the server is silent, not a limit for the
+	 *            whole reply; 0 or less keeps the client's 30 seconds
+	 */
+	public String doPostWithTimeout(String url, List<NameValuePair> params,
+			List<String> stringParams, int connectTimeout, int readTimeout) {
 		String ret = "";
 		String network = TelePhoneInfoUtil.getNetwork(OApplication.getInstance());
 		if (StringUtil.isNull(network)) {
@@ -201,6 +218,7 @@
 			// The application store is installed on the shared client before executing. After a
 			// 200 reply, saveCookie copies the client's cookies back into it.
 			useCookie();
+			applyTimeouts(httpPost, connectTimeout, readTimeout);
 			response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				ret = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -221,7 +239,42 @@
 
 	}
 	
+	/**
+	 * Sets the given limits on one request. The client reads a request's own parameters before its
+	 * shared ones, so a limit that is not set here falls back to the client's 30 seconds, and no
+	 * other request is affected.
+	 */
+	private void applyTimeouts(HttpPost httpPost, int connectTimeout,
+			int readTimeout) {
+		HttpParams requestParams = httpPost.getParams();
+		// The library takes 0 as "wait forever", so only positive values are passed on.
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(requestParams,
+					connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(requestParams, readTimeout);
+		}
+	}
+
 	public String doPost(String url, List<NameValuePair> params, Map<String, String>stringParams, boolean isRetry) throws YjqException {
+		return doPostWithTimeout(url, params, stringParams, isRetry, 0, 0);
+	}
+
+	/**
+	 * Works like the four-argument doPost, with limits that apply to this request only. A request
+	 * that runs into a limit throws YjqException(-1), like any other network error. Each re-send
+	 * after an EPIPE gets the same limits afresh.
+	 *
+	 * @param connectTimeout
+	 *            milliseconds allowed for connecting; 0 or less keeps the client's 30 seconds
+	 * @param readTimeout
+	 *            milliseconds to wait for data each time the server is silent, not a limit for the
+	 *            whole reply; 0 or less keeps the client's 30 seconds
+	 */
+	public String doPostWithTimeout(String url, List<NameValuePair> params,
+			Map<String, String> stringParams, boolean isRetry,
+			int connectTimeout, int readTimeout) throws YjqException {
 		String ret = "";
 		if (StringUtil.isNull(TelePhoneInfoUtil.getNetwork(OApplication
 				.getInstance()))) {
@@ -252,6 +305,7 @@
 		HttpResponse response = null;
 		try {
 			httpPost.setEntity(entity);
+			applyTimeouts(httpPost, connectTimeout, readTimeout);
 			response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				ret = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -271,7 +325,8 @@
 				if (retryCount.get() > RE_TRY_COUNT) {
 					throw new YjqException(-1);
 				}
-				ret = doPost(url, params, stringParams, isRetry); // 重试
+				ret = doPostWithTimeout(url, params, stringParams, isRetry,
+						connectTimeout, readTimeout); // 重试
 			} else if(e instanceof IOException){ // 网络异常
 				throw new YjqException(-1);
 			}else {
